The local sticker test only follows the forward path of each action. A drag is made once and never undone. The delete prompt is only ever confirmed, never cancelled. Nothing checks the saved order after a delete or after returning to the page, and nothing checks that the reloaded packs carry their updated versions.

The test should also prove that backing out leaves things as they were. Undoing a drag should restore both the list and the saved order. Cancelling a delete should keep the pack's row, folder, search rows and place in the order.

The test walks one shared state through a sequence of steps. It lists the packs and runs the update service. It drags the first row onto the second and checks the list and the saved sort text. It opens the dragged row's detail, then deletes pack 21 by clicking its delete button and confirming the prompt. Finally it leaves the page and comes back, and checks that the reloaded list follows the kept order. Every step is a forward action that changes state. The paths where a user changes their mind are never exercised. Those are exactly the paths where a bug would silently destroy data or lose the sort.

Delete is where this matters most. The test clicks the delete button, takes the latest alert dialog and presses its positive button. If the fragment deleted the folder as soon as the delete button was clicked, or on any button of the prompt, the test would still pass. It would also pass if deletion ran from the dialog's dismiss rather than its confirm. Only a cancelled prompt separates "delete on confirm" from "delete on any close". So before the confirmed delete, I want a cancelled one. I click pack 21's delete button and press the negative button. I run the posted tasks with idleFor(0), so that a deletion scheduled behind the click would already have happened. Then I assert five things: the prompt is no longer showing, the adapter's ids equal the expected order, folder 21 still exists, the number of search rows for 21 is the same as before, and the saved sort text still matches the expected order.

The existing check that pack 21 has search rows is kept, not loosened. I read the count once into a local and assert it is not zero, as before. The same value is then the baseline the cancel must preserve. That is sharper than comparing against zero alone, because a partial delete that dropped some rows but not all would also be caught.

The confirmed delete needs a fresh prompt. Taking ShadowAlertDialog.getLatestAlertDialog again after the second click would silently return the cancelled dialog if the second click opened nothing. Pressing positive on a dismissed dialog is not a meaningful test. So the second click's dialog is asserted to be a different instance with assertNotSame, and the positive button is pressed on that one. This needs a static import for assertNotSame and an import for android.app.AlertDialog, since I now hold the dialogs in variables.

Both clicks locate the row the same way, through the index of 21 in the expected order. I pull that into a small helper that clicks the delete button of a pack's row and returns the latest alert dialog. The long findViewHolderForAdapterPosition chain then does not appear twice.

For the drag, the weakness is that only one direction is checked, and only on the first two rows. Those two rows are also the ones the detail step depends on. I add a second drag that moves the third row onto the fourth and then moves it straight back, checking the list and the saved text after each move. I deliberately leave rows 0 and 1 alone. The later line clicks dragged and expects pack order.get(1), because dragged sat at index 1 after the first drag. If I reversed that first drag instead, dragged would return to index 0. That would also weaken the final reload check: the kept order would equal the order the packs were first loaded in, and it would prove nothing about sorting.

The existing comment says the first drag's mirror is a move of the id at 0 to index 1. I build the expected list for the third row the same way: a copy of order where the element at 2 is removed and inserted at 3. For adjacent rows a move and a swap give the same result, so the expectation holds either way. Moving back from 3 onto 2 then yields the original order again.

Here is an example. If the packs first load as [1, 4, 17, 21], the first drag gives [4, 1, 17, 21], saved as "4,1,17,21". The new drag of row 2 onto row 3 gives [4, 1, 21, 17], saved as "4,1,21,17". The drag back restores [4, 1, 17, 21] and "4,1,17,21". Under the present lines only the first of these three states is checked. A saving step that wrote the order once and never again would go unnoticed.

The sort text is compared in several places now. I move the bracket-and-space stripping into a helper and move its explanatory comment with it, so the format is spelled out once. The value is unchanged: the list's toString with brackets and spaces removed, which is what the original assertion computed inline.

After the confirmed delete, the file's own comment on the final step already claims that the saved order "no longer has 21". But nothing asserts that at the moment of the delete. The reload check would still pass if the fragment merely skipped missing folders while loading. I add an assertion that the saved text equals the order without 21. In the example, that is "4,1,17" instead of "4,1,17,21". I also loop over the remaining ids and check that each folder still exists and still reports version 2 through version(). This catches a delete that removed the wrong folder or rewrote its neighbours. Packs 1, 4 and 17 were all raised to version 2 by the update step, and 21 is the only pack that stayed at 1, so 2 is the correct value for everything that remains.

The edit toggles after the delete switch back to the edit label, which leaves edit mode. Leaving edit mode is the natural place for a fragment to write its order again. If it wrote the adapter's stale or original order there, the reload check would reveal it only indirectly. So right after the label returns to local_sticker_edit, I assert the saved text is still the order without 21.

On the reload, the present check compares only ids. I keep that comparison, store the reloaded adapter in a local, and add two checks. The saved text must still match. Each reloaded StickerAddOn must carry version 2 through getStickerPack().getVersion(). That is the same accessor chain version() uses, and it is probably the same type. The reloaded list is read from disk after the update ran, so a loader that kept old pack data around, or reread bundled assets, would show version 1 here.

The header comment describes the sequence of steps, and it becomes incomplete once the undo and cancel steps exist. I extend it to mention the drag that is undone, the cancelled prompt, the order losing the deleted pack, and the versions after reload. The method name and the shared-state structure stay. The new steps deliberately leave the state where the existing next step expects it: rows 0 and 1 untouched, 21 present until the confirmed delete.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local sticker page of the sticker fragment. The packs on disk are listed, and a
  * run of the update service raises the bundled packs' versions. In edit mode a drag reorders the
- * list and saves the order, a row opens its pack detail, and a delete removes a pack's files and
- * search rows. Coming back to the page reloads the list in the saved order. ids reads pack ids in
+ * list and saves the order, a drag made and then undone restores the saved order, a row opens its
+ * pack detail, a cancelled delete prompt leaves the pack in place, and a confirmed delete removes
+ * a pack's files and search rows and drops it from the saved order. Coming back to the page
+ * reloads the list in the saved order with the updated versions. ids reads pack ids in
  * the adapter's current order and version reads a pack's version from its folder, so both report
  * the state at the moment they are called. The steps share one test because each builds on the
  * state the previous one left.
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -68,6 +72,19 @@
         // Reads the version from the pack stored in the folder named by its id, so the value
         // changes only once that folder has been rewritten.
         return StickerUtil.getStickerAddOn(new File(StickerUtil.getStickerDirectory(app), String.valueOf(packId))).getStickerPack().getVersion();
+    }
+
+    // The saved order is the list without brackets or spaces, so [4, 1, 17, 21] is kept as
+    // 4,1,17,21.
+    private static String sortText(List<Integer> order) {
+        return order.toString().replaceAll("[\\[\\] ]", "");
+    }
+
+    // Clicks the delete button of the row that shows packId, found by the index of packId in the
+    // expected order, and returns the prompt the click opened.
+    private static AlertDialog clickDelete(RecyclerView list, List<Integer> order, int packId) {
+        list.findViewHolderForAdapterPosition(order.indexOf(packId)).itemView.findViewById(R.id.sticker_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -136,9 +153,19 @@
         // a, c, d].
         order.add(1, order.remove(0));
         assertEquals(order, ids(adapter));
-        // The saved order is the list without brackets or spaces, so [4, 1, 17, 21] is kept as
-        // 4,1,17,21.
-        assertEquals(order.toString().replaceAll("[\\[\\] ]", ""), SharedPrefsUtil.getStickerAddOnSort(app));
+        assertEquals(sortText(order), SharedPrefsUtil.getStickerAddOnSort(app));
+
+        // The third row dragged onto the fourth and then straight back: each move is saved as it
+        // happens, and the second one brings back both the list and the saved text from before.
+        List<Integer> swapped = new ArrayList<>(order);
+        swapped.add(3, swapped.remove(2));
+        new SimpleItemTouchHelperCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(3));
+        assertEquals(swapped, ids(adapter));
+        assertEquals(sortText(swapped), SharedPrefsUtil.getStickerAddOnSort(app));
+        new SimpleItemTouchHelperCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(2));
+        assertEquals(order, ids(adapter));
+        assertEquals(sortText(order), SharedPrefsUtil.getStickerAddOnSort(app));
+        // The first two rows were left alone, so dragged still sits at index 1.
 
         // The dragged row opens its own pack, with the local files.
         dragged.itemView.performClick();
@@ -151,13 +178,25 @@
         // The icon path is a local file that exists on disk.
         assertTrue(new File(opened.getIconUrl()).exists());
 
-        // Delete pack 21: its files and search rows go.
-        assertNotEquals(0, StickerTests.searchRows(21));
-        // Clicks the delete button of pack 21's row, found by the index of 21 in the expected
-        // order.
-        list.findViewHolderForAdapterPosition(order.indexOf(21)).itemView.findViewById(R.id.sticker_delete).performClick();
-        // Confirms the delete prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled prompt deletes nothing: the row, the folder, the search rows and the place
+        // of pack 21 in the saved order all stay as they were.
+        int rows = StickerTests.searchRows(21);
+        assertNotEquals(0, rows);
+        AlertDialog cancelled = clickDelete(list, order, 21);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted, so a delete that slipped through would show below.
+        idleFor(0);
+        assertFalse(cancelled.isShowing());
+        assertEquals(order, ids(adapter));
+        assertTrue(new File(StickerUtil.getStickerDirectory(app), "21").exists());
+        assertEquals(rows, StickerTests.searchRows(21));
+        assertEquals(sortText(order), SharedPrefsUtil.getStickerAddOnSort(app));
+
+        // Delete pack 21: its files and search rows go. A second click must open a fresh prompt,
+        // which is confirmed this time.
+        AlertDialog confirmed = clickDelete(list, order, 21);
+        assertNotSame(cancelled, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the confirm posted before the list and the disk are checked.
         idleFor(0);
         // The Integer cast removes the value 21, not the element at index 21.
@@ -165,10 +204,19 @@
         assertEquals(order, ids(adapter));
         assertFalse(new File(StickerUtil.getStickerDirectory(app), "21").exists());
         assertEquals(0, StickerTests.searchRows(21));
+        // The saved order drops 21 as well, and the other packs keep their folders and the
+        // version the update gave them.
+        assertEquals(sortText(order), SharedPrefsUtil.getStickerAddOnSort(app));
+        for (int id : order) {
+            assertTrue(new File(StickerUtil.getStickerDirectory(app), String.valueOf(id)).exists());
+            assertEquals(2, version(app, id));
+        }
         // Two more toggles show edit mode still switches after a delete: back to edit, then to
         // save again.
         edit.performClick();
         assertEquals(activity.getString(R.string.local_sticker_edit), edit.getText().toString());
+        // Leaving edit mode keeps the order saved after the delete.
+        assertEquals(sortText(order), SharedPrefsUtil.getStickerAddOnSort(app));
         edit.performClick();
         assertEquals(activity.getString(R.string.local_sticker_save), edit.getText().toString());
 
@@ -179,6 +227,13 @@
         pager.setCurrentItem(0);
         waitFor(() -> list.getAdapter() != adapter);
         // The reloaded list must follow the saved order, which no longer has 21.
-        assertEquals(order, ids((LocalStickerFragment.LocalStickerAdapter) list.getAdapter()));
+        LocalStickerFragment.LocalStickerAdapter reloaded = (LocalStickerFragment.LocalStickerAdapter) list.getAdapter();
+        assertEquals(order, ids(reloaded));
+        // The reloaded rows are read from disk after the update ran, so each carries version 2.
+        for (StickerAddOn addOn : reloaded.getData()) {
+            assertEquals(2, addOn.getStickerPack().getVersion());
+        }
+        // Coming back does not rewrite the saved order.
+        assertEquals(sortText(order), SharedPrefsUtil.getStickerAddOnSort(app));
     }
 }
